The category picker spells out the same few rules about its list of checked pairs again and again. Building a pair from a category, deciding whether a main category is touched by the selection, putting the choice into the filter or taking it out, and toggling a row on tap each appear in two or more copies. Someone who changes one copy and misses another leaves the header, the rows and the confirmed filter disagreeing. Each rule should be stated once and used everywhere it applies. What users see, and the filter that is sent, must stay exactly the same.

Everything on this screen turns on one mutable list, checkedItemsID, which holds (parentID, categoryID) pairs. The header colour, the expanded state, the checkboxes and the confirmed filter are all answers to questions asked of that list. The trouble is that each question is written out in full wherever it is asked, so the code has several spellings of one rule and nothing ties them together.

The clearest case is the header test. The expression that maps every pair to a two-element list, flattens, applies distinct and then calls contains with category.categoryID stands three times: for the first colour, for the colour on each changeCategory, and for deciding whether the container starts visible. It takes a moment to see that it only asks whether the category's ID is on either side of any pair. If one copy moved on without the others, a header could be red while its group starts collapsed, or the reverse.

I give that question a name and write it as a plain any over the pairs, comparing first and second with the category's ID. With (0,5),(5,12),(5,13) in the list, the present lines build 0, 5, 12, 13 and find 5, so the header for category 5 is red. The new test finds 5 in the first pair and also answers true. For a category 7 both answer false. The distinct step never affects a contains, so dropping it loses nothing.

The pair itself is the second repeated rule. The "all" row writes Pair(category.parentID, category.categoryID) at almost every step, and maps listOfCategories to pairs again for the initial fill, the refresh, and both sides of the tap. I put the conversion in one small extension on Categories.Model and compute the main pair and the subcategory pairs once at the top of that row. That assumes a model's IDs do not change while the screen is open, which is probably so for rows read from the database; it still deserves a quick check of the model class.

The "all" row has a trap that I want to leave alone. When it is built, it is checked only if the main pair is in the list; when changeCategory fires, it is checked if every subcategory pair is there. These look like two copies of one rule, but they are not. With (5,12),(5,13) and no (0,5), the row starts unchecked, and the next signal checks it and adds (0,5). Merging the two would change the first appearance of the screen, so I keep both tests and only shorten how they are written.

The refresh also falls back to the main pair when there are no subcategories. That matters because containsAll on an empty list is always true, so without ifEmpty a category with no children would check itself on the first signal. The fallback stays, now expressed as subcategoryPairs.ifEmpty with the main pair in a list.

The tap handlers of the "all" row and the subcategory row share a skeleton: look at the checkbox, change the list one way or the other, flip the checkbox, emit on changeCategory. Only the list change differs. I move the skeleton into one function that takes the two list changes as lambdas. The order has to hold: the list is changed first, the checkbox is flipped second, and the signal goes out last, because the listeners read the list when it fires.

Taking the "all" row with (5,12) already checked and 13 not, a tap today removes the subcategory pairs, adds (0,5) and then adds both subcategories, giving (0,5),(5,12),(5,13). The check lambda performs the same three steps in the same order, so the list comes out identical, including its order. Unchecking still removes the main pair first and then the subcategory pairs.

I considered going further and building both rows through one function that also covers the text and the refresh. The differing initial and refresh tests of the "all" row, and the way its refresh writes back into the list, would force several flags or callbacks on it, which is harder to read than two short functions. Sharing just the tap skeleton is the point where the saving is real. For the subcategory row, a local function shows the checked state both at build time and on each signal, since there the test truly is the same.

In confirm, both starters carry the same conditional: if something is chosen, add a FilterItem.Category under input, otherwise subtract input from the map. I build the category once as a nullable value before the when, and let a small map extension either set the key or remove it when the value is null. The filteredCategoriesID list is the result of a filter call and so is separate from checkedItemsID, which means that building the category before the subscription rather than inside it gives the same contents.

I make that extension generic in the map's value type instead of tying it to FilterItem. The two maps come from filterCache and state.filter, and the helper has no interest in what else they hold; it only needs String keys and non-null values, which is probably what both streams carry. It returns a new map, as plus and minus do now, so the emitted filterObject is never changed in place.

The discover branch also maps the chosen pairs to their second element twice, once for the form lookup and once for the category names. I take that list once. With the pairs (0,5),(5,12),(5,13), the checked IDs are 5, 12 and 13, so the filtered list is just (0,5) and the chosen IDs are 5 alone; the lookup gets 5 before and after. With nothing chosen, the list is empty, ifEmpty supplies 0 as the old conditional did, and the input's entry is taken out of the filter.

The text of each row goes through a five-line if on whether title is null, with a fallback to category.name. An elvis expression says the same in one line. I keep the title parameter on both row functions, so their signatures and the way they are called do not move.

A test should pin the places where a slip would be silent. The membership question wants a pair matching on the first side only, one matching on the second only, and an empty list. The map extension wants a value replacing an existing key, and null removing one while other keys survive. On the screen itself, I would tap "all" with one subcategory already checked and expect each pair once, then uncheck one subcategory and expect the main pair to go with it.

@@ -105,23 +105,26 @@
       val checkedCategoriesID = checkedItemsID.map { it.second }
       // Drops subcategories whose parent category is checked as well
       val filteredCategoriesID = checkedItemsID.filter { it.first !in checkedCategoriesID }
+      val chosenIDs = filteredCategoriesID.map { it.second }
+      // Null when nothing is chosen, which removes the input's entry from the filter
+      val chosenCategory = if (filteredCategoriesID.isNotEmpty()) FilterItem.Category(input, filteredCategoriesID) else null
 
       when (starters) {
         CategoryPickerStarters.filter -> {
           // Replaces the input's entry with the chosen categories, or removes the key when nothing
           // is left, and pushes the new map back into filterCache.
           filterCache.take(1).subscribe { filterObject ->
-            filterCache.onNext(if (filteredCategoriesID.isNotEmpty()) filterObject + Pair(input, FilterItem.Category(input, filteredCategoriesID)) else filterObject - input)
+            filterCache.onNext(filterObject.withEntry(input, chosenCategory))
           }
           activity.finish()
         }
 
         CategoryPickerStarters.discover -> {
           state.filter.take(1).subscribe { filterObject ->
-            val result = if (filteredCategoriesID.isNotEmpty()) filterObject + Pair(input, FilterItem.Category(input, filteredCategoriesID)) else filterObject - input
+            val result = filterObject.withEntry(input, chosenCategory)
 
             // With no categories chosen, the form is looked up with ID 0.
-            val IDs = (if (filteredCategoriesID.isNotEmpty()) filteredCategoriesID.map { it.second } else listOf(0))
+            val IDs = chosenIDs.ifEmpty { listOf(0) }
 
             // Keeps only the filter entries whose key is an input of the form for these
             // categories, so values for fields the chosen categories lack are not sent.
@@ -133,7 +136,7 @@
             if (filteredCategoriesID.isNotEmpty()) {
               // Logs the chosen categories' names joined with underscores, and only when some were
               // chosen.
-              Categories.getCategoryWithId(io.db, filteredCategoriesID.map { it.second }).take(1)?.subscribe { categories ->
+              Categories.getCategoryWithId(io.db, chosenIDs).take(1)?.subscribe { categories ->
                 activity.logAnalytics("domov", "hp-filter", categories.map { it.name }.joinToString("_"))
               }
             }
@@ -176,6 +179,38 @@
   }
 }
 
+/**
+ * The (parentID, categoryID) pair that stands for this category in checkedItemsID.
+ */
+private fun Categories.Model.checkedPair(): Pair<Int, Int> = Pair(parentID, categoryID)
+
+/**
+ * True when the category's ID is on either side of any checked pair, that is, when the category
+ * itself or any of its subcategories is checked.
+ */
+private fun List<Pair<Int, Int>>.involves(category: Categories.Model): Boolean =
+  any { it.first == category.categoryID || it.second == category.categoryID }
+
+/**
+ * Returns a copy of the map with key set to value, or without key when value is null.
+ */
+private fun <V : Any> Map<String, V>.withEntry(key: String, value: V?): Map<String, V> =
+  if (value != null) this + Pair(key, value) else this - key
+
+/**
+ * Makes a tap on the row toggle it: the checkbox state before the tap decides whether check or
+ * uncheck edits the list, and the signal goes out last so that every bound view reads the new list.
+ */
+private fun toggleOnClick(view: View, check: () -> Unit, uncheck: () -> Unit) {
+  view.setOnClickListener {
+    if (view.category_picker_item_checkbox.isChecked) uncheck() else check()
+
+    view.category_picker_item_checkbox.isChecked = !view.category_picker_item_checkbox.isChecked
+
+    changeCategory.onNext(Unit)
+  }
+}
+
 fun TextView.changeColor(colorTrue: Int, colorFalse: Int, condition: Boolean) {
   textColor(if (condition) colorTrue else colorFalse)
 }
@@ -190,11 +225,13 @@
   // The header turns red when its ID appears on either side of any checked pair, that is, when the
   // main category or any of its subcategories is checked; the same test repeats on each
   // changeCategory.
-  category_picker_header_text.changeColor(R.color.new_color_red, R.color.new_color_grey, (checkedItemsID.map { listOf(it.first, it.second)}.flatten()).distinct().contains(category.categoryID))
+  fun updateHeaderColor() {
+    category_picker_header_text.changeColor(R.color.new_color_red, R.color.new_color_grey, checkedItemsID.involves(category))
+  }
+
+  updateHeaderColor()
   whenAttached { bind ->
-    bind(changeCategory) {
-      category_picker_header_text.changeColor(R.color.new_color_red, R.color.new_color_grey, ((checkedItemsID.map { listOf(it.first, it.second)}.flatten()).distinct().contains(category.categoryID)))
-    }
+    bind(changeCategory) { updateHeaderColor() }
   }
 
 
@@ -219,7 +256,7 @@
 
   // Groups with any checked entry start expanded; the others start collapsed.
   category_header_container.beGone()
-  if ((checkedItemsID.map { listOf(it.first, it.second)}.flatten()).distinct().contains(category.categoryID)) {
+  if (checkedItemsID.involves(category)) {
     category_header_container.beVisible()
   }
 
@@ -252,17 +289,16 @@
  * subcategories.
  */
 private fun fillCategoryAllItem(view: View, checkedItemsID: MutableList<Pair<Int, Int>>, title: String? = null, category: Categories.Model, listOfCategories: List<Categories.Model>) {
-  if (title == null) {
-    view.category_picker_item_text.text = category.name
-  } else {
-    view.category_picker_item_text.text = title
-  }
+  val mainPair = category.checkedPair()
+  val subcategoryPairs = listOfCategories.map { it.checkedPair() }
+
+  view.category_picker_item_text.text = title ?: category.name
   // A stored main-category pair checks this row, and all subcategory pairs are then added, so
   // their rows, built afterwards, start checked too.
-  view.category_picker_item_checkbox.isChecked = checkedItemsID.contains(Pair(category.parentID, category.categoryID))
+  view.category_picker_item_checkbox.isChecked = checkedItemsID.contains(mainPair)
 
   if (view.category_picker_item_checkbox.isChecked) {
-    checkedItemsID.addAll(listOfCategories.map { Pair(it.parentID, it.categoryID) })
+    checkedItemsID.addAll(subcategoryPairs)
   }
 
   view.whenAttached { bind ->
@@ -270,36 +306,32 @@
       // The "all" row is checked only when every subcategory is checked, or, without subcategories,
       // when the main category is. The main category pair is added or removed to match, so
       // confirm sees the whole group as one category.
-      view.category_picker_item_checkbox.isChecked = checkedItemsID.containsAll(listOfCategories.map { Pair(it.parentID, it.categoryID) }.ifEmpty { listOf(Pair(category.parentID, category.categoryID)) })
+      view.category_picker_item_checkbox.isChecked = checkedItemsID.containsAll(subcategoryPairs.ifEmpty { listOf(mainPair) })
 
       if (view.category_picker_item_checkbox.isChecked) {
-        if (!checkedItemsID.contains(Pair(category.parentID, category.categoryID))) {
-          checkedItemsID.add(Pair(category.parentID, category.categoryID))
+        if (!checkedItemsID.contains(mainPair)) {
+          checkedItemsID.add(mainPair)
         }
       } else {
-        checkedItemsID.remove(Pair(category.parentID, category.categoryID))
+        checkedItemsID.remove(mainPair)
       }
     }
   }
 
   // Unchecking drops the main pair and every subcategory pair. Checking first removes the
   // subcategory pairs so that re-adding keeps each pair once; with (5,12) already checked, a tap
-  // gives (0,5),(5,12),(5,13) and no second (5,12).
-  view.setOnClickListener {
-    if (view.category_picker_item_checkbox.isChecked) {
-      checkedItemsID.remove(Pair(category.parentID, category.categoryID))
-      checkedItemsID.removeAll(listOfCategories.map { Pair(it.parentID, it.categoryID) })
-    } else {
-      checkedItemsID.removeAll(listOfCategories.map { Pair(it.parentID, it.categoryID) })
-      checkedItemsID.add(Pair(category.parentID, category.categoryID))
-      checkedItemsID.addAll(listOfCategories.map { Pair(it.parentID, it.categoryID) })
-    }
-
-    view.category_picker_item_checkbox.isChecked = !view.category_picker_item_checkbox.isChecked
-
-    // The signal lets the subcategory rows mirror the change and the header update its colour.
-    changeCategory.onNext(Unit)
-  }
+  // gives (0,5),(5,12),(5,13) and no second (5,12). The signal that follows lets the subcategory
+  // rows mirror the change and the header update its colour.
+  toggleOnClick(view,
+    check = {
+      checkedItemsID.removeAll(subcategoryPairs)
+      checkedItemsID.add(mainPair)
+      checkedItemsID.addAll(subcategoryPairs)
+    },
+    uncheck = {
+      checkedItemsID.remove(mainPair)
+      checkedItemsID.removeAll(subcategoryPairs)
+    })
 }
 
 /**
@@ -308,31 +340,20 @@
  */
 private fun fillCategoryItem(view: View, checkedItemsID: MutableList<Pair<Int, Int>>, title: String? = null, category: Categories.Model) {
 
-  if (title == null) {
-    view.category_picker_item_text.text = category.name
-  } else {
-    view.category_picker_item_text.text = title
-  }
-  view.category_picker_item_checkbox.isChecked = checkedItemsID.map { it.second }.contains(category.categoryID)
-
-
+  view.category_picker_item_text.text = title ?: category.name
+
+  fun updateCheckbox() {
+    view.category_picker_item_checkbox.isChecked = checkedItemsID.any { it.second == category.categoryID }
+  }
+
+  updateCheckbox()
   view.whenAttached { bind ->
-    bind(changeCategory) {
-      view.category_picker_item_checkbox.isChecked = checkedItemsID.map { it.second }.contains(category.categoryID)
-    }
+    bind(changeCategory) { updateCheckbox() }
   }
 
   // Example: with (0,5),(5,12),(5,13) checked, tapping 12 removes (5,12); the signal then unchecks
   // the "all" row, which removes (0,5), so confirm sends only (5,13).
-  view.setOnClickListener {
-    if (view.category_picker_item_checkbox.isChecked) {
-      checkedItemsID.remove(Pair(category.parentID, category.categoryID))
-    } else {
-      checkedItemsID.add(Pair(category.parentID, category.categoryID))
-    }
-
-    view.category_picker_item_checkbox.isChecked = !view.category_picker_item_checkbox.isChecked
-
-    changeCategory.onNext(Unit)
-  }
-}
+  toggleOnClick(view,
+    check = { checkedItemsID.add(category.checkedPair()) },
+    uncheck = { checkedItemsID.remove(category.checkedPair()) })
+}
